The share row can only be changed by handing the adapter a whole new list, which rebinds every row even when one target comes or goes. Changing a single row is not safe today: the end spacers and the position reported on a tap are fixed when a row is bound, so its neighbours go stale. Let a screen add or remove one share target in place, leaving the list it supplied untouched. Spacers and tap positions must stay correct afterwards. Taps on a row with no current position, because it is leaving or a full refresh is pending, should not reach the listener.

The row of share targets has one way to change: a whole new list followed by notifyDataSetChanged(). That is fine for first display, but heavy for a small change. If one target out of three goes away, the other two are rebound as well, and RecyclerView has no way to know that they are the same rows, so it cannot animate the difference.

The obvious shortcut is to change the list and call notifyItemInserted or notifyItemRemoved. The present binding code does not survive that, because two things in a row depend on its place in the list and both are worked out only at bind time. RecyclerView shifts the rows after an insertion or removal without binding them again, so whatever was derived from the old place stays on screen.

The first is the pair of spacers. The left one is shown when position == 0, the right one when position == (items.size() - 1). Take three targets A, B and C. B is bound at position 1 with a size of 3, so the right-hand test compares 1 with 2 and the spacer is GONE. If C is removed with a single-row notification, B is now last, but nothing repeats the test, and the list ends without its right spacer.

The second is the tap. The click lambda captures the position parameter, so a row keeps reporting the index it had when it was bound. With A, B and C on screen and a new target X put at index 0, A moves to index 1. A tap on A still hands the listener position 0 together with bean A, and position 0 is now X. A listener that trusts the index acts on the wrong target.

So the feature is two small operations, insertItem and removeItem, and most of the work is making a bound row cope with moving. I want both operations to live in the adapter, not to be left to callers as notify calls, because only the adapter knows that a structural change also touches the spacers of other rows.

For the spacers I gather both tests in one method, bindSpacers, which takes the holder and its current position. bindItemViews calls it where the right spacer is handled now, so a full bind still sets both sides from the same comparisons. Keeping the call there also means that bindItemViews keeps its parameter list, which its PatchProxy call spells out type by type, and still has a use for position.

After an insertion or removal I send a payload, PAYLOAD_SPACERS, to the whole range of rows. The payload form of onBindViewHolder recognises it and runs only bindSpacers, so the picture, caption and click listener of a row that merely shifted are left alone. Because a payload is present, the default item animator should also reuse the same holder, so neighbours should not flash. If the payload list is empty, or holds anything else, the full bind runs, which is what the base class does for every payload today.

I consider notifying only the neighbours of the changed index. It touches fewer rows, but the arithmetic differs between the two operations: after an insertion the neighbours are at p - 1 and p + 1, after a removal at p - 1 and p, each with its own bounds checks. A share row is probably short and only rows with live views are bound, so covering the range is cheaper to reason about and hard to get wrong. Comparing the old and new lists with DiffUtil inside the existing refresh is the other candidate, but that changes how every present caller is refreshed, and it needs a rule for when two beans are the same target. The request is about adding and removing one target, so I leave the full refresh alone.

For the tap, the lambda asks holder.getAdapterPosition() when it fires and no longer uses the captured value. RecyclerView takes pending insertions and removals into account there, so the answer matches the current list even before the next layout. The bean can stay captured: a spacer-only bind never changes which bean a row shows, and anything that does change it goes through the full bind. In the example, the tap on A now gives position 1 and bean A.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is animating out, and for the short moment between notifyDataSetChanged() and the following layout. Today such a tap reaches the listener with the old index. Passing -1 on would be worse, since a listener may well index a list with it, so onItemClicked skips the listener in that case. I put the check beside the listener test and not in the lambda, so onItemClicked is still entered for every tap and whatever it does before that point is unaffected.

Ownership of the list matters as well. A caller may hand over a fixed-size or shared list, and editing that directly could throw or change data belonging to someone else. Each operation therefore works on a fresh ArrayList from copyItems, which treats a missing list as empty, and then makes the copy current. The consequence is that after the first single-row change the adapter no longer follows the list the caller supplied, until a new one is set. The comment on copyItems says so. The copy also picks up additions the caller made to its list without any notification, and those would put RecyclerView's counts out of step, so such callers should refresh fully first.

A bad index needs no special handling. ArrayList throws IndexOutOfBoundsException from add or remove, and this happens before the new list is stored or any notification is sent, so the adapter stays as it was. An insertion index equal to the current size is valid and appends. Going from an empty list to one row works too: index 0 is both first and last, so both spacers are VISIBLE.

The new methods do not go through PatchProxy. The calls that exist carry numeric ids which are probably allotted by tooling, and I do not want to invent any. The class comment says that each method goes through it, so that sentence has to be narrowed, and the comments about the bind-time position have to follow the new behaviour.

Tests should pin down what a neighbour shows after each operation. With A, B and C, removing index 2 must leave B with its right spacer visible, and inserting at 0 must hide A's left spacer and make a tap on A report 1. Removing index 0 must give B the left spacer. I would also check that the supplied list keeps its size after both calls, that the shifted rows get no full bind, that an unknown payload still gets one, and that a tap on a row with no position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows share targets as a horizontal-style row of items, each with a picture on a colored frame
- * and a caption. setItems swaps in a new list and refreshes it. onBindViewHolder shows a left
- * spacer on the first item and, through bindItemViews, a right spacer on the last. A tap goes
- * through onItemClicked to the listener set by setOnAdapterItemClickListener. Each method first
- * lets PatchProxy handle the call and returns early if it does.
+ * and a caption. setItems swaps in a new list and refreshes it. insertItem and removeItem change a
+ * single row and leave the others in place. bindSpacers shows a left spacer on the first item and
+ * a right spacer on the last. A tap goes through onItemClicked to the listener set by
+ * setOnAdapterItemClickListener. Methods that carry a PatchProxy id first let PatchProxy handle
+ * the call and return early if it does.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -36,6 +37,11 @@
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Marks a row that only needs its end spacers checked again.
+     */
+    private static final Object PAYLOAD_SPACERS = new Object();
+
     private final Context context;
     /**
      * Can become null through setItems(null). getItemCount allows for that.
@@ -58,6 +64,41 @@
         // notify.
         items = elements;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one share target. A position equal to the item count appends it.
+     */
+    public void insertItem(int position, @NonNull ShareItemBean item) {
+        List<ShareItemBean> updated = copyItems();
+        updated.add(position, item);
+        items = updated;
+        notifyItemInserted(position);
+        notifySpacersChanged();
+    }
+
+    /**
+     * Takes one share target out of the row.
+     */
+    public void removeItem(int position) {
+        List<ShareItemBean> updated = copyItems();
+        updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+        notifySpacersChanged();
+    }
+
+    /**
+     * Single-row changes work on a copy, so the list given to setItems is never modified. From
+     * then on the adapter no longer follows that list, until setItems is called again.
+     */
+    private List<ShareItemBean> copyItems() {
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
+    }
+
+    private void notifySpacersChanged() {
+        // Any row may have become, or stopped being, the first or the last one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPACERS);
     }
 
     @Override
@@ -80,20 +121,41 @@
         // A null entry returns early, so the row keeps whatever it showed before.
         ShareItemBean shareItemBean = items.get(position);
         if (shareItemBean == null) return;
-        // Spacers mark the ends of the list. With 3 items, position 0 shows the left spacer and
-        // position 2 the right one. A single item shows both.
-        if (position == 0) {
-            ViewUtils.setVisibilityIfChanged(holder.mViewHolderLeft, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibilityIfChanged(holder.mViewHolderLeft, View.GONE);
-        }
         int bg = shareItemBean.getViewGroupBg();
         int resId = shareItemBean.getResId();
         bindItemViews(holder.rlOnePicRoot, holder.ivPic, bg, resId, holder, position, shareItemBean);
 
-        // The position and bean are fixed at bind time. Every setItems rebinds all rows, which
-        // refreshes them.
-        holder.llRoot.setOnClickListener(v -> onItemClicked(position, shareItemBean, v));
+        // The bean is fixed at bind time. The position is read at the tap, because inserting or
+        // removing another row shifts this one without a full bind.
+        holder.llRoot.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), shareItemBean, v));
+    }
+
+    /**
+     * Sets only the spacers when that is all that was asked for. No payload, or any other one,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean spacersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacersOnly &= payload == PAYLOAD_SPACERS;
+        }
+        if (spacersOnly) {
+            bindSpacers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Spacers mark the ends of the list. With 3 items, position 0 shows the left spacer and
+     * position 2 the right one. A single item shows both.
+     */
+    private void bindSpacers(ViewHolder holder, int position) {
+        ViewUtils.setVisibilityIfChanged(holder.mViewHolderLeft,
+                position == 0 ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilityIfChanged(holder.mViewHolderRight,
+                position == (items.size() - 1) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -119,7 +181,8 @@
                 new Class[]{int.class, ShareItemBean.class, View.class}, void.class).isSupported) {
             return;
         }
-        if (listener != null) {
+        // A row that is leaving, or waiting for a full refresh, has no position to report.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position, item);
         }
     }
@@ -134,13 +197,7 @@
                         ShareItemBean.class}, void.class).isSupported) {
             return;
         }
-        // The last index depends on the current list size, so appending items moves the right
-        // spacer on the next full refresh.
-        if (position == (items.size() - 1)) {
-            ViewUtils.setVisibilityIfChanged(holder.mViewHolderRight, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibilityIfChanged(holder.mViewHolderRight, View.GONE);
-        }
+        bindSpacers(holder, position);
         rl_one_pic_root.setBackgroundResource(viewGroupBg);
         imageView.setImageResource(imgResId);
         holder.mTvSave.setText(one.getName());
@@ -149,7 +206,7 @@
     }
 
     /**
-     * Receives the bind-time position and the bean of the tapped row.
+     * Receives the bean of the tapped row and its position in the list at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ShareItemBean item);
